The web page builder only accepts a complete header map, so a caller who needs one extra request header has to build and pass a whole map. Callers should be able to add headers one at a time, without changing a map they passed in earlier.

Today `WebParam.Builder` keeps a single `header` field, and `setHeader` is the only way to fill it. The constructor stores a non-null map exactly as given, and `mHeader` is later sent both with the page load and to the intent interceptor. Because of this, a screen that only wants something like an auth token header must create a `HashMap`, put one entry in it and pass it over. Every other builder option is a one-call setter, so headers are the awkward exception.

I want a builder method that adds a single name/value pair. The obvious shortcut is to put the entry straight into `header` when it is not null. That would change a map the caller handed to `setHeader`, and the caller may share or reuse that map. Instead, each call builds a new `HashMap` from the current entries, or an empty one, puts the new entry in it and stores that map. The `setHeader` behaviour stays the same: it still replaces whatever was there, and the constructor still keeps a non-null map as given. I also update the constructor comment so it explains where a header map added entry by entry comes from.

Examples. `newIns("u").addHeader("a", "1").addHeader("b", "2").create().mHeader` gives {a=1, b=2}; today this needs a map built by hand. With `setHeader(m)` where m is {x=9}, followed by `addHeader("c", "3")`, the result holds {x=9, c=3} and m is still {x=9}. Calling `setHeader` after `addHeader` drops the added entries, which matches the existing replace semantics. Adding the same name twice keeps the last value. Name and value are marked `@NonNull` because a null key would make no sense as an HTTP header. Nothing else has to change, because `create()` already passes `header` through.

A test should check that several calls accumulate, that a map given to `setHeader` is never changed afterwards, and that with no calls `mHeader` is still an empty map.

@@ -52,6 +52,17 @@
             return this;
         }
 
+        /**
+         * Adds one request header. The entries collected so far are copied into a new map first,
+         * so a map given to setHeader is never modified. A later setHeader replaces them all.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Map<String, String> merged = header == null ? new HashMap<>() : new HashMap<>(header);
+            merged.put(name, value);
+            this.header = merged;
+            return this;
+        }
+
         public Builder setUA(String ua) {
             this.ua = ua;
             return this;
@@ -98,7 +109,8 @@
     ) {
         this.mUrl = url;
         // Null title and UA become "", and a null header becomes a new empty map, so the public
-        // fields are never null apart from mUrl. A non-null header map is stored as given.
+        // fields are never null apart from mUrl. A non-null header map is stored as given; when
+        // headers were added one by one through Builder.addHeader it is the builder's own copy.
         this.mTitle = title == null ? "" : title;
         this.mUA = ua == null ? "" : ua;
         this.mHeader = header == null ? new HashMap<>() : header;
